The two status checks on the AIGC query reply each re-spell the same tests. The "at least one image" test is written twice, the empty task ID test sits inline, and the status codes 0, 200 and 202 appear as bare numbers. That makes it hard to see that the two checks can never both be true, and that a third outcome exists where both are false. The classification should live in one place and read as a single three-way decision. Both checks must give exactly the results they give today for every combination of status, task ID and image list.

Today the reply class has two derived checks. `isProcessing` returns true when `statusCode == 202`. It also returns true when `statusCode == 0` and the task ID is null or empty and the image list is null or empty. `isSuccess` returns true when `statusCode == 200` and `imageList` is non-null and non-empty. Each is one long boolean expression with a comment stacked above it.

The "has images" test is spelled out in both methods with opposite polarity. In `isProcessing` it reads as `imageList == null || imageList.isEmpty()`. In `isSuccess` it reads as `imageList != null && !imageList.isEmpty()`. The task ID test is written inline the same way. The three status values are magic numbers, and the meaning of 0 is explained only in a comment. Nothing in the structure says the two results are mutually exclusive, or that some replies are neither. That fact lives only in the file header comment and in the inline comment of `isSuccess`.

That matters to callers. The polling code checks `isSuccess()` first, then `isProcessing()`, and treats whatever is left as a failure, so it depends on exactly this three-way split. Today a reader has to line up two expressions and reason about which status values each can match before seeing that the split is clean. Anyone who later changes one check can easily make the two overlap or leave a gap, and nothing would show it.

My plan is to make the three outcomes explicit. A small private enum with `PROCESSING`, `SUCCESS` and `OTHER` will hold them. One private method, `resolveState`, will return exactly one of these states for the current fields. `isProcessing` and `isSuccess` then become one-line comparisons against that state. By construction they can never both be true, and the "neither" case gets a name instead of being implied.

To remove the repeated tests, I will add two private helpers, `hasImages` and `hasTaskId`. I will place each next to the getter of the field it inspects. The three status values become private constants: `STATUS_UNSET` for 0, `STATUS_SUCCESS` for 200 and `STATUS_PROCESSING` for 202. The comment about 0 being the int default when the key is absent moves onto the constant and into the javadoc of `resolveState`, so it sits with the logic it explains.

I considered the lighter option the code also suggests: keep the two expressions and only swap in the helpers and constants. That removes the spelled-out duplication. It still leaves the exclusivity of the two checks as something the reader must prove by hand, and that is the awkward part. Another option is to expose the state publicly, for example as a getter returning the enum. That widens the public surface of a Gson model class, and callers would have to be reworked to use it. This is a refactor, so the public methods stay exactly as they are and everything new stays private.

Two Gson details need checking. Gson skips static fields by default, so the new `private static final` constants do not become JSON keys, and nothing changes in parsing or in any serialized form. A nested enum type adds no instance field, so Gson's field set stays `count`, `imageList`, `prompt`, `statusCode`, `statusDesc`, `style`, `taskId` and `width`, unchanged. The helpers and `resolveState` are methods, which Gson ignores.

Inside `resolveState` the order of checks is success first, then status 202, then the unset-status case, then `OTHER`. The success branch needs 200 and the two pending branches need 202 or 0. The conditions are therefore disjoint on `statusCode`, and the order cannot change any result. I put success first only because it is the most specific condition and reads naturally first.

Now equivalence, case by case. New `isSuccess` is true exactly when `resolveState` returns `SUCCESS`. That happens exactly when `statusCode == STATUS_SUCCESS && hasImages()`, which matches the old expression. New `isProcessing` is true when the state is `PROCESSING`. That happens when the status is 202, or when it is 0 with `!hasTaskId() && !hasImages()`. The success branch cannot hide these cases, because it needs 200. `hasTaskId` is `taskId != null && !taskId.isEmpty()`, so `!hasTaskId()` is exactly the old `taskId == null || taskId.isEmpty()`. The same holds for `hasImages` against the old list test.

A concrete example: status 0, `taskId` null, `imageList` null. The old `isProcessing` gives true through the second disjunct, and `isSuccess` gives false. The new `resolveState` skips the success branch because the status is not 200 and skips the 202 branch. It then reaches the unset branch with no task ID and no images and returns `PROCESSING`. So `isProcessing` is true and `isSuccess` is false, as before.

A second example is the troublesome one: status 200 with an empty list. Before, `isSuccess` is false because the list is empty, and `isProcessing` is false because the status is neither 202 nor 0. After, the success branch fails on `hasImages()`, the status is not 202 or 0, and the method returns `OTHER`, so both checks are false again. Status 0 with task ID t1 also lands in `OTHER`, and status 202 with a non-empty list still returns `PROCESSING`. Both match the old expressions.

Beyond the method bodies, a few comments must change. The javadocs on `isProcessing` and `isSuccess` should say which state each tests, and the inline comments move onto `resolveState` with the same examples. The file header comment still calls the third case "unclassified". It should now say the reply is sorted into three states, with `isProcessing` and `isSuccess` each testing one of them. The warning to callers stays: they must still handle the third state. Callers need no change. The polling code that checks `isSuccess()` and then `getImageList()` again keeps working, and that extra check stays merely redundant, as it already is.

A test should pin down the full truth table of the two public checks over status 0, 200, 202 and some other value such as 500. Each status should be crossed with a null, empty or present task ID and a null, empty or non-empty image list. The test should assert each result matches the old expressions and that `isProcessing() && isSuccess()` is never true. It should also include one Gson round trip of a JSON object without a `statusCode` key, to confirm the status stays 0, such a reply still reads as pending, and no constant appears in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Holds an image-generation query reply that Gson fills from the JSON keys named in the
- * annotations. Two derived checks classify the reply from statusCode, taskId and imageList.
- * isProcessing and isSuccess can both be false for the same object, for example a 200 with an
- * empty list, so a caller testing only one of them meets a third, unclassified case.
+ * annotations. The reply is sorted once into one of three states from statusCode, taskId and
+ * imageList: pending, succeeded, or neither. isProcessing and isSuccess each test one of those
+ * states, so they are never both true, and both are false for the third state, for example a
+ * 200 with an empty list; a caller testing only one of them must still handle that case.
  */
 package com.pellanex.sdk.core.feed.model;
 
@@ -14,6 +15,15 @@
  * AIGC query response.
  */
 public class AigcQueryResponse {
+    
+    /** Status value the int field keeps when the statusCode key is absent. */
+    private static final int STATUS_UNSET = 0;
+    
+    /** Status value of a finished task. */
+    private static final int STATUS_SUCCESS = 200;
+    
+    /** Status value of a task that is still running. */
+    private static final int STATUS_PROCESSING = 202;
     
     @SerializedName("count")
     private int count;
@@ -54,6 +64,13 @@
     }
     
     /**
+     * Whether the reply carries at least one image.
+     */
+    private boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+    
+    /**
      * Get prompt
      */
     public String getPrompt() {
@@ -89,6 +106,13 @@
     }
     
     /**
+     * Whether the reply carries a non-empty task ID.
+     */
+    private boolean hasTaskId() {
+        return taskId != null && !taskId.isEmpty();
+    }
+    
+    /**
      * Get width
      */
     public int getWidth() {
@@ -96,23 +120,37 @@
     }
     
     /**
-     * Check if still processing
+     * Check if still processing, that is, the reply is in the pending state
      */
     public boolean isProcessing() {
-        // Pending when the status is 202, or when the status is still 0 (the int default when the
-        // key is absent) and there is neither a task ID nor any image. For example, status 0 with
-        // a null taskId and a null list gives true, while status 0 with taskId t1 gives false.
-        return statusCode == 202 || (statusCode == 0 && (taskId == null || taskId.isEmpty()) && 
-                (imageList == null || imageList.isEmpty()));
+        return resolveState() == State.PROCESSING;
     }
     
     /**
-     * Check if success
+     * Check if success, that is, the reply carries a 200 status and at least one image
      */
     public boolean isSuccess() {
-        // Success needs status 200 and at least one image; a 200 with a null or empty list is
-        // neither success nor, by isProcessing, pending.
-        return statusCode == 200 && imageList != null && !imageList.isEmpty();
+        return resolveState() == State.SUCCESS;
+    }
+    
+    /**
+     * Sort the reply into exactly one state. A 200 status with at least one image is a
+     * success. A 202 status is pending, and so is a 0 status (the int default when the key is
+     * absent) with neither a task ID nor any image: status 0 with a null taskId and a null list
+     * is pending. Everything else is neither, for example a 200 with a null or empty list, or
+     * status 0 with taskId t1.
+     */
+    private State resolveState() {
+        if (statusCode == STATUS_SUCCESS && hasImages()) {
+            return State.SUCCESS;
+        }
+        if (statusCode == STATUS_PROCESSING) {
+            return State.PROCESSING;
+        }
+        if (statusCode == STATUS_UNSET && !hasTaskId() && !hasImages()) {
+            return State.PROCESSING;
+        }
+        return State.OTHER;
     }
     
     public void setCount(int count) {
@@ -146,4 +184,16 @@
     public void setWidth(int width) {
         this.width = width;
     }
+    
+    /**
+     * The three outcomes a query reply can have.
+     */
+    private enum State {
+        /** The task is still running or has not reported a status yet. */
+        PROCESSING,
+        /** The task finished with at least one image. */
+        SUCCESS,
+        /** Neither of the above, for example a failure or a 200 without images. */
+        OTHER
+    }
 }
